The range slider always starts with both thumbs at the ends of the bar, and the only way to learn the current selection is to wait for a drag and catch it in the listener. A screen that wants to open with a saved price range, or reset the filter, cannot place the thumbs. A screen that wants the current range at some other moment, such as when a search button is pressed, cannot ask for it. Code should be able to read the selected minimum and maximum and set them. Set values should obey the same limits as a drag: they stay within the absolute range and min is never above max.

Today the selection lives only in the two private fractions normMin and normMax. They start at 0 and 1, and only trackTouch changes them, which runs from the touch handler. The outside world sees them only through the listener. trackTouch converts them with toValue and passes the results to onRangeSeekBarValuesChanged. Callers build bars of Double over a range such as 1.0 to 10.0 and react in the listener. Nothing lets them preselect a range or query it between drags.

Reading is the easy half. toValue already turns a fraction into the number type of the absolute range, returns the original bound objects at 0 and 1, and rounds for Integer and Long. Public getSelectedMinValue and getSelectedMaxValue can simply return toValue(normMin) and toValue(normMax). A caller then gets exactly what the listener would have reported for the same thumb positions, with no second conversion rule.

Setting needs the inverse, which does not exist yet. screenToNormalized maps pixels to fractions, but nothing maps a value to a fraction. I plan a private valueToNormalized next to it, modelled on it. It computes (value - absMin) / (absMax - absMin) from the double copies already kept for toValue, then clamps the result to [0, 1] the same way screenToNormalized clamps its own result. Clamping at this point means a value below absoluteMin lands on the left end, and the getter then returns absoluteMin itself, not a computed double. For a range of 10 to 20, 15 gives 0.5 and 25 gives 1. Today neither can be expressed at all. Afterwards, setting the min to 15 and reading it back gives 15 on a Double bar.

Several inputs need care in that conversion. When absMax equals absMin there is no width to divide by. screenToNormalized makes the same choice for a track with no width by returning 0 when right <= left, so the new method returns 0 as well. A NaN value, which a Double or Float argument can carry, would pass straight through Math.max and Math.min and leave NaN in normMin. Every later comparison would then be false and the drawing coordinates would be NaN. So a NaN result also maps to 0. A reversed range, with max below min, needs no special case because the negative denominator flips the fraction correctly. A null argument fails with the usual exception when doubleValue is called, as it already does for the constructor arguments.

The single setters mirror trackTouch exactly. The min becomes Math.min(new fraction, normMax) and the max becomes Math.max(new fraction, normMin). A set value that would cross the other thumb therefore stops on it, as a drag does. The comment in trackTouch gives the drag case: with normMax 0.4, a min dragged to 0.7 leaves both at 0.4. The setter behaves the same way, so the invariant the class javadoc promises, min never above max, holds no matter where the selection comes from.

That rule creates an ordering trap for callers that move both ends. Suppose the selection is 0.4 to 0.6 and a caller wants 0.7 to 0.9. Setting the min first clamps it to 0.6, and the later max of 0.9 does not undo that, so the result is 0.6 to 0.9. The caller would have to remember to set the max first, and the reverse case needs the opposite order. A combined setSelectedValues avoids this. It takes the min fraction as given and raises the max to at least that. Both ends then land where asked whenever the pair is ordered. When the pair is inverted, the min wins and the max meets it, which matches what the single setters do.

I considered having the setters call the listener the way trackTouch does. I am not doing that. A listener that adjusts the range, or a screen that restores a range while it is being built, would otherwise receive callbacks for its own writes and could loop. The caller already knows the values it set. The setters only call invalidate() so the bar redraws with the new positions. onDraw already draws everything from normMin and normMax, so the drawing code needs no change. I also leave pressedThumb alone. A set during a drag moves the thumb, and the next move event goes on from the finger position as usual.

Besides the new members, the descriptive comments need updating. The header comment says the selection is changed by drags and reported through toValue. The class javadoc talks only about dragging. The comment on normMin and normMax implies touches are their only source. All three get a short addition saying code can now read and set the selection and that set values are not reported. The comment in toValue about returning the bounds unchanged at the ends stays true and now also covers values clamped by the setters.

Existing callers keep working unchanged. The constructor, the listener interface and the touch handling stay as they are. A bar that nobody calls the new methods on still starts at 0 and 1 and reports drags exactly as before.

A test should pin down the following. On a Double range of 10 to 20, setting the min to 15 makes the getter return 15.0. Setting a min below 10 returns the very object passed as absoluteMin. Setting the min above the current max leaves both getters equal to the max. setSelectedValues with 17 and 19, starting from 0.4 to 0.6 of the bar, yields 17 and 19 rather than clamping the min. A NaN goes to the left end. A bar whose bounds are equal reports that bound from both getters. None of these calls may trigger the listener.

@@ -3,7 +3,8 @@
  * two fractions of the bar, normMin and normMax; normalizedToScreen and screenToNormalized map
  * them to and from x pixels on a track inset by the thumb radius and padding. A down picks the
  * thumb with nearestThumb, later events feed trackTouch, which clamps and orders the fractions,
- * and each change is reported through toValue in the number type of the absolute range.
+ * and each change is reported through toValue in the number type of the absolute range. Code can
+ * also read and set the selection; set values are clamped the same way but are not reported.
  */
 package com.evtabex.saiservices.servicing.util;
 
@@ -18,6 +19,7 @@
 /**
  * A bar with two thumbs between an absolute minimum and maximum. Dragging a thumb reports the
  * selected minimum and maximum, always within the absolute range and with min never above max.
+ * The selection can also be read and set from code, for example to restore a saved range.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -40,6 +42,7 @@
 	private final double absMax;
 
 	// Selected values as fractions of the bar, 0 at the left end and 1 at the right end.
+	// Changed by drags through trackTouch and by the selected value setters.
 	private double normMin = 0d;
 	private double normMax = 1d;
 	private int pressedThumb = NO_THUMB;
@@ -63,6 +66,49 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected minimum in the number type of the absolute range.
+	 */
+	public T getSelectedMinValue() {
+		return toValue(normMin);
+	}
+
+	/**
+	 * Returns the selected maximum in the number type of the absolute range.
+	 */
+	public T getSelectedMaxValue() {
+		return toValue(normMax);
+	}
+
+	/**
+	 * Moves the min thumb to value. Values outside the absolute range go to the nearer end, and a
+	 * value above the selected max leaves the min at the max, as a drag would. The listener is not
+	 * called, so a listener may set values without a loop.
+	 */
+	public void setSelectedMinValue(T value) {
+		normMin = Math.min(valueToNormalized(value), normMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to value, clamped like setSelectedMinValue; a value below the selected
+	 * min leaves the max at the min. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normMax = Math.max(valueToNormalized(value), normMin);
+		invalidate();
+	}
+
+	/**
+	 * Sets both thumbs at once, so the order of the calls cannot clamp one against the old position
+	 * of the other. If max is below min, the max thumb stays at the min. The listener is not called.
+	 */
+	public void setSelectedValues(T min, T max) {
+		normMin = valueToNormalized(min);
+		normMax = Math.max(valueToNormalized(max), normMin);
+		invalidate();
 	}
 
 	@Override
@@ -214,6 +260,23 @@
 	}
 
 	/**
+	 * Turns a value of the absolute range into a fraction of the bar, clamped to [0, 1].
+	 */
+	private double valueToNormalized(T value) {
+		// An empty range has no width to divide by, so every value maps to the left end.
+		if (absMax == absMin) {
+			return 0d;
+		}
+		double result = (value.doubleValue() - absMin) / (absMax - absMin);
+		// A NaN would survive the clamp and break every comparison, so it also means the left end.
+		if (Double.isNaN(result)) {
+			return 0d;
+		}
+		// E.g. range 10 to 20: 15 gives 0.5 and 25 gives 1.
+		return Math.min(1d, Math.max(0d, result));
+	}
+
+	/**
 	 * Turns a fraction of the bar into a value of the same number type as the absolute range.
 	 */
 	@SuppressWarnings("unchecked")
